Identifying a Green Power device leaves its network open. The only way to close it is a second controller call, and that call does nothing until its own LiveData has an active observer. A screen that goes away once it has a device can therefore easily leave the network open.

Let callers ask for the network to be closed as part of identifying, whether or not a device was identified, before the identify result reaches the observer. That result must arrive unchanged even if closing returns an error. Callers who do not ask for this should see no difference.

Today `identifyDevice` does one thing: inside a `liveData` block it emits whatever `identifyDeviceUseCase.identifyDevice` returns. Closing the network is a separate method with its own `liveData` block. The builder runs a block only once the returned LiveData has an active observer, so calling `closeNetwork` without observing it closes nothing. The identify screens for switches and sensors each call open, identify and close on this controller, so each of them has to get that last step right on its own.

The awkward moment is the end of identification. The observer gets its device and probably wants to move on, yet the close still needs a new LiveData and an observer that is active long enough to start it. The identify block is already running at that point and already has the network id. That makes it the natural place to do the closing for callers who want it.

I add an optional last parameter to `identifyDevice`, a nullable `CloseNetworkUseCase` that defaults to null. This follows the file's habit of having the use case passed in on each call, so the controller still holds no state. A boolean flag would not be enough, because the controller has no close use case of its own to run. A separate identify-and-close method would repeat the identify call for little gain. With the default, existing Kotlin calls with three arguments compile as they are and take the same path as before.

The order matters. I hold the identify result in a local, run the close, and emit afterwards. If I emitted first, the observer could leave the screen while the close was still pending, and `liveData` cancels its block once the LiveData has been inactive for the builder's timeout. Closing first also means that an observer who sees a result knows the close has already been attempted. The price is that the result arrives later by the duration of the close call, which only callers who opt in will pay.

The close runs whatever the identify result says. A failed identification leaves the network just as open as a successful one. The consequence is that a caller who wants to retry after a failure has to open the network again, so the KDoc says so. The result of the close is dropped, because the LiveData is typed to `ZGPDeviceData` and a second kind of outcome does not fit there. A caller who needs that outcome can keep calling `closeNetwork` separately.

`closeNetwork` already treats a null or empty id as error 16006 without calling the use case, and the optional close should obey the same rule. I therefore move that check into a private suspend function, `closeNetworkResult`, and let both methods use it. Take `networkId` as an empty string. At present `identifyDevice` hands it to the identify use case and emits the answer. With a close use case supplied, it still does exactly that, while the helper produces 16006, which is discarded, and the close use case is never called. `closeNetwork` with null emits 16006 both before and after.

For an ordinary id such as "net-1", suppose identification returns a device and closing returns an error. Under the present lines the observer gets the device and no close is attempted. Under the new lines the close is attempted with "net-1", its error is ignored, and the observer gets the same device. Two limits remain. If the block is cancelled during identification, the close is not reached, so a screen abandoned midway still has to close the network itself. An exception thrown by the close would also prevent the emit, though the use cases probably report failures through `Result`. Before a screen opts in, it also has to be checked that it uses the same id for identifying and closing.

Tests should pin down that the close use case is called once with the same id and before the emission, for both a successful and a failed identification. They should also check that an error from closing does not alter the emitted result, and that an empty id never reaches the close use case. For `closeNetwork`, null and empty ids should still give 16006, and a real id should still give the use case's own result.

@@ -2,7 +2,8 @@
  * Wraps each Zigbee Green Power network and device operation in a LiveData built with the
  * coroutine liveData builder, which emits the single Result returned by a use case that the caller
  * passes in on each call. The controller holds no state, so every call returns a fresh LiveData
- * whose block starts only once that LiveData gets an active observer. Two selector methods map a
+ * whose block starts only once that LiveData gets an active observer. On request, identifyDevice
+ * also closes the network in the same block before it emits. Two selector methods map a
  * control's product type to the value used for Amplitude delete-device events and for
  * delete-failure events. The two selectors cover the same ten product types and should be kept in
  * step.
@@ -50,22 +51,32 @@
      */
     fun closeNetwork(closeNetworkUseCase: CloseNetworkUseCase, networkId: String?): LiveData<Result<Void>> {
         return liveData {
-            // A missing network id is reported as error 16006 without calling the use case
-            if (networkId.isNullOrEmpty()) {
-                emit(Result.error(16006))
-            } else {
-                emit(closeNetworkUseCase.closeNetwork(networkId))
-            }
+            emit(closeNetworkResult(closeNetworkUseCase, networkId))
         }
     }
 
     /**
      * Unlike openNetwork and closeNetwork, this does not check networkId, so an empty string is
      * passed straight to the use case. Any validation and error mapping are left to the use case.
+     *
+     * When closeNetworkUseCase is given, the network is closed after identification, whether or not
+     * a device was identified, and before the result is emitted. A caller that wants to retry must
+     * therefore open the network again. The result of closing is not reported; use closeNetwork
+     * when it is needed.
      */
-    fun identifyDevice(identifyDeviceUseCase: IdentifyDeviceUseCase, networkId: String, zgpDeviceCategory: ZgpDeviceCategory): LiveData<Result<ZGPDeviceData>> {
+    fun identifyDevice(
+        identifyDeviceUseCase: IdentifyDeviceUseCase,
+        networkId: String,
+        zgpDeviceCategory: ZgpDeviceCategory,
+        closeNetworkUseCase: CloseNetworkUseCase? = null
+    ): LiveData<Result<ZGPDeviceData>> {
         return liveData {
-            emit(identifyDeviceUseCase.identifyDevice(networkId, zgpDeviceCategory))
+            val identifyResult = identifyDeviceUseCase.identifyDevice(networkId, zgpDeviceCategory)
+            // Close before emitting, because the observer may leave as soon as it has the result
+            if (closeNetworkUseCase != null) {
+                closeNetworkResult(closeNetworkUseCase, networkId)
+            }
+            emit(identifyResult)
         }
     }
 
@@ -140,4 +151,16 @@
             else -> AmplitudeDeleteFailureType.getDefaultImpl.SuppressLint()
         }
     }
+
+    /**
+     * Shared by closeNetwork and identifyDevice, so both treat a missing id the same way.
+     */
+    private suspend fun closeNetworkResult(closeNetworkUseCase: CloseNetworkUseCase, networkId: String?): Result<Void> {
+        // A missing network id is reported as error 16006 without calling the use case
+        return if (networkId.isNullOrEmpty()) {
+            Result.error(16006)
+        } else {
+            closeNetworkUseCase.closeNetwork(networkId)
+        }
+    }
 }
